The glow shown during a long press on the lock-screen player has a fixed size of 170 dp, so a screen that needs a larger or smaller one cannot ask for it. It is also off target: its top-left corner is offset to the touch point, when the glow should surround the finger. Let whoever creates the listener choose the glow size in dp, keep 170 dp when nothing is chosen, and reject zero or negative sizes. At every size the glow should be centred on the finger, including the default one, where it visibly moves.

The long-press handler adds `glowView` to the container, sets its animation and repeat count, and then positions and sizes it in one go. The size is the literal 170, passed to `dpToPx` once for the width and once for the height. The constructor takes only the activity, so nothing outside the class can influence how big the glow is.

The position has a problem that matters as soon as the size can vary. `translationX` is `e.x` minus half of `glowView.width`, and `translationY` does the same with the height. Those reads happen right after `addView`, before any layout pass has run on the new view, so both dimensions are still 0. The intended half-size correction is therefore always zero. The size that the view will really have is written to its layout parameters only afterwards, and the translation is not computed again here.

Take a touch at x = 600 on a screen where `dpToPx(170)` gives 510 pixels, and assume that the view is laid out from the container's left edge. Today the translation is 600 - 0 / 2 = 600, so the glow spans 600 to 1110 and its centre is at 855, well to the right of the finger. With the offset taken from the requested size, the translation is 600 - 510 / 2f = 345. The glow then spans 345 to 855, and its centre is at 600. A size of 100 dp on the same screen gives 300 pixels and a translation of 450, which again centres the glow on 600.

I make the size a second constructor parameter, `glowSizeDp`, with a default of 170 held in a constant. The activity creates the listener with only itself as argument, so that call still compiles and still gets a 170 dp glow. A constructor parameter suits this better than a mutable property, because the size is a matter of how the screen is set up and has no reason to change between two presses. One parameter for both dimensions is enough, since the present code already gives the glow equal width and height.

For the position, I considered waiting for layout and then reading the measured width. That would need a posted callback or a layout listener, and the glow could be drawn in the wrong place first. The size is already known from the parameter, so I convert it to pixels once and use that value for the layout parameters and for both offsets. Sizing and positioning move into a small helper, `placeGlow`, which runs where the old statements ran, before `playAnimation`. Dividing by 2f keeps the half pixel when the size in pixels is odd.

Zero and negative sizes need a guard, because they are not merely small. In layout parameters, -1 and -2 mean match parent and wrap content, and `ConstraintLayout` treats 0 as match constraints. A mistaken value could therefore produce a glow of a quite different size instead of an obvious failure. A `require` in the `init` block reports the bad value when the listener is created, which is earlier and clearer than a strange glow at the first long press.

Near an edge, I leave the glow centred and do not push it back inside the container. With the same 510 pixels and a touch at x = 100, the translation becomes -155, so part of the glow lies past the left edge. I accept that, since shifting the glow would detach it from the finger it is meant to mark. The centring does rely on the view starting at the container's top-left corner. That is probably so, but `layout_demand_anim` still has to be checked for margins or constraints that would move it.

A test should build the listener with the default size and with another one, trigger a long press, and check that the layout width and height equal the converted size. It should also check that each translation equals the touch coordinate minus half of that size. A further case should confirm that 0 and -1 throw `IllegalArgumentException` at construction. The comment at the top that describes a 170 dp glow needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the lock-screen player into activity actions. Double taps go to
  * handleDoubleTap. A long press records the touch point, playback position and volume on the
- * activity, then adds a looping 170 dp glow animation at the finger. After that it notifies the
+ * activity, then adds a looping glow animation centred on the finger, 170 dp wide and high unless
+ * the constructor is given another size. After that it notifies the
  * activity, schedules handleLongPress and hides the system UI.
  */
 package app.ui.lockscreen
@@ -20,7 +21,18 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import app.logging.Timber
 
-class LongPressGestureListener(private val activity: LockScreenPlayerActivity) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param glowSizeDp width and height, in dp, of the glow shown around the finger on a long press
+ */
+class LongPressGestureListener(
+    private val activity: LockScreenPlayerActivity,
+    private val glowSizeDp: Int = DEFAULT_GLOW_SIZE_DP
+) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        // Layout parameters give 0, -1 and -2 special meanings, so they are no usable sizes.
+        require(glowSizeDp > 0) { "glowSizeDp must be positive, was $glowSizeDp" }
+    }
+
     /**
      * Consumes every down event, so the rest of the gesture keeps reaching the detector.
      */
@@ -48,12 +60,7 @@
         transitionsContainer.addView(activity.glowView)
         activity.glowView!!.setAnimation(R.raw.glow_indicator)
         activity.glowView!!.repeatCount = LottieDrawable.INFINITE
-        activity.glowView!!.translationX = e.x - activity.glowView!!.width / 2
-        activity.glowView!!.translationY = e.y - activity.glowView!!.height / 2
-        val layoutParams = activity.glowView!!.layoutParams
-        layoutParams.width = dpToPx(170)
-        layoutParams.height = dpToPx(170)
-        activity.glowView!!.layoutParams = layoutParams
+        placeGlow(activity.glowView!!, e)
         activity.glowView!!.playAnimation()
         transitionsContainer.requestLayout()
         activity.onLongPressStarted(e)
@@ -64,4 +71,22 @@
         activity.hideSystemUi(decor)
         Timber.debug("Long press")
     }
+
+    /**
+     * Sizes the glow and centres it on the touch point of [e]. The offset comes from the requested
+     * size, because a view that has only just been added is not laid out yet and has a width of 0.
+     */
+    private fun placeGlow(glow: LottieAnimationView, e: MotionEvent) {
+        val glowSize = dpToPx(glowSizeDp)
+        val layoutParams = glow.layoutParams
+        layoutParams.width = glowSize
+        layoutParams.height = glowSize
+        glow.layoutParams = layoutParams
+        glow.translationX = e.x - glowSize / 2f
+        glow.translationY = e.y - glowSize / 2f
+    }
+
+    companion object {
+        private const val DEFAULT_GLOW_SIZE_DP = 170
+    }
 }
